Callbacks built on the no-toast Retrofit callback have no way to learn that a reply was rejected. An empty 2xx body, a BaseBean whose result code is not "0", an HTTP error or a network failure all end with the wait dialog hidden and nothing else. A screen that waits for data, such as a list or an ad slot, cannot stop a refresh indicator or show an empty state. Subclasses need an optional hook that runs on every rejected path and says why the reply was rejected. Nothing should be shown to the user by default, and existing callers must keep working unchanged.

Today the class filters replies in its Response-based onResponse and passes the typed body to the abstract onResponse(Call, T) only when it is non-null and, for a BaseBean, when getResultCode() equals "0". On every other path it only hides the wait dialog, and only when the context is a BaseActivity. A null body hides the dialog and stops. A rejected result code hides the dialog and returns. A non-2xx status is wrapped in an Exception whose text is "HTTP " plus the status code and is passed to onFailure. onFailure prints "fail:" followed by the Throwable and hides the dialog. The subclass is told nothing in any of these cases.

That is the gap. The class exists to stay silent toward the user, but silence toward the subclass is a different matter. An anonymous subclass in a fragment, which is how the three home-page requests use it, needs to know when its data will not arrive. Otherwise it cannot reset its own state. When the context is not a BaseActivity it does not even get the dialog handling. The file's own comments stress that the subclass "is not called" and that the call ends "quietly", so the missing notification follows directly from the design.

I want to add one overridable method, onRejected(Call<T> call, String resultCode, Throwable t). Its default body is empty. It runs after the dialog is hidden on each rejected path. For a null body both extra arguments are null. For a rejected BaseBean the resultCode argument carries the code that caused the rejection. For HTTP errors and network failures the Throwable is passed through from onFailure. A subclass can then tell the three situations apart without extra state.

The code suggests other ways to do this, and I reject them. I could make the hook abstract, but every existing anonymous subclass would then fail to compile until it implemented it, and the task asks that callers stay untouched. I could route body rejections into onFailure as well. That would change the printed output, because rejections that print nothing today would begin to print "fail:" lines. It would also blur a failed transport with a reply the server answered deliberately. I could pass resultMsg too, but the file never reads it. The comment next to the check says so, and I would rather not reach for a getter this class does not already use. The result code is enough for a caller to decide what to do.

The hook runs after showWaiting(false), not before, so the dialog is already gone when the subclass reacts. A subclass that shows a dialog or view of its own is then not stacked on top of the wait dialog. On the result-code path the call sits just before the existing return, so control flow stays the same: onResponse(Call, T) is still skipped. On the failure path the call sits at the end of onFailure, after the print and the dialog handling. Both network failures from Retrofit and HTTP errors forwarded from onResponse therefore reach it once, through the same route.

There is one edge case. A subclass that overrides onFailure without calling super would not reach onRejected for failures. I note that in the method's documentation instead of restructuring onFailure, because moving the hook elsewhere would make HTTP errors and network failures go through different code. A result code of null would still throw on equals, as it does now. That is outside this feature, so I leave it alone. Non-BaseBean bodies are only ever rejected when null, and the hook reflects that.

Two examples. First, a 200 reply whose BaseBean carries result code "3". Today the dialog is hidden, the method returns and nothing else happens. With the hook, the dialog is hidden and then onRejected runs with resultCode "3" and a null Throwable. onResponse(Call, T) is still not called. Second, a 500 reply. Today onFailure prints "fail:java.lang.Exception: HTTP 500" and hides the dialog. With the hook, the same line is printed, the dialog is hidden, and onRejected receives that Exception, whose message is "HTTP 500", with a null result code.

Several comments become false and have to be corrected. The header comment should say that every rejected path ends in the hook, which does nothing unless overridden. The comment on the empty-body branch says the subclass is not called. It now needs to say that only onResponse(Call, T) is skipped. The comment on the HTTP branch says onFailure "only" logs and hides the dialog, and that is no longer true. The comment on the result-code check should say how the code now reaches the subclass.

A test should cover four rejected cases and one accepted case. An empty 2xx body should call onRejected(call, null, null) and not onResponse(Call, T). A BaseBean with code "3" should call onRejected with "3" and a null Throwable. A 404 should call onRejected with a null code and an Exception whose message is "HTTP 404". An onFailure with an IOException should pass that same instance through. A BaseBean with code "0" should reach onResponse(Call, T) and never call onRejected. A subclass that does not override the hook should behave exactly as before.

@@ -2,7 +2,9 @@
  * Filters Retrofit replies the same way as RetrofitCallback: the abstract onResponse(Call, T)
  * receives only non-null 2xx bodies, and a BaseBean body must also have result code "0". Rejected
  * replies end with nothing shown to the user. Failures are printed to standard output. When the
- * context is a BaseActivity, its wait dialog is hidden on every rejected path.
+ * context is a BaseActivity, its wait dialog is hidden on every rejected path. Every rejected path
+ * then calls onRejected, which does nothing unless a subclass overrides it, so a screen can react
+ * (for example stop a refresh indicator) while the user still sees no message.
  */
 package com.fenlavel.homemaking.base;
 
@@ -30,6 +32,20 @@
     /*****************************自定义的方法*****************************************************/
     public abstract void onResponse(Call<T> call, T body);
 
+    /**
+     * 请求被过滤掉时的回调,默认不做任何处理,也不显示toast。
+     * Called after the wait dialog is hidden whenever a reply does not reach
+     * onResponse(Call, T): an empty 2xx body, a BaseBean whose result code is not "0",
+     * an HTTP error or a network failure. Subclasses that override onFailure must call
+     * super.onFailure for failures to arrive here.
+     *
+     * @param call       the call whose reply was rejected
+     * @param resultCode the BaseBean result code when the body was rejected for it, otherwise null
+     * @param t          the failure for HTTP errors and network failures, otherwise null
+     */
+    public void onRejected(Call<T> call, String resultCode, Throwable t) {
+    }
+
 
     /************************* 构造函数*********************************************************/
     public RetrofitCallbackNoToast(Context mContext) {
@@ -48,20 +64,23 @@
         if (response.isSuccessful()) {
             T t = response.body();
 
-            // An empty 2xx body is dropped without any message, and the subclass is not called.
+            // An empty 2xx body is dropped without any message; the subclass's onResponse(Call, T)
+            // is not called, only onRejected with neither a result code nor a failure.
             if (t == null) {
                 if (baseActivity != null) {
                     baseActivity.showWaiting(false);
                 }
+                onRejected(call, null, null);
             } else {
                 if (t instanceof BaseBean) {
                     String resultCode = ((BaseBean) t).getResultCode();
                     // A result code other than "0" ends the call quietly; resultMsg is not read
-                    // here.
+                    // here. The subclass only learns the code through onRejected.
                     if (!resultCode.equals("0")) {
                         if (baseActivity != null) {
                             baseActivity.showWaiting(false);
                         }
+                        onRejected(call, resultCode, null);
                         return;
                     }
                 }
@@ -70,7 +89,8 @@
             }
 
         } else {
-            // HTTP errors go to onFailure, which only logs the status and hides the dialog.
+            // HTTP errors go to onFailure, which logs the status, hides the dialog and passes the
+            // failure on to onRejected.
             onFailure(call, new Exception("HTTP " + response.code()));
         }
     }
@@ -83,6 +103,7 @@
         if (baseActivity != null) {
             baseActivity.showWaiting(false);
         }
+        onRejected(call, null, t);
     }
 
 }
